The catalog tab tests check that brand zones, a brand's landing page and product pages open, but most of them stop there. If back skipped a page, opened a fresh copy of it or lost its state, they would still pass. Have the tests also go back: from a brand zone and its product, from the landing page and its category, and from a category's products. Each time the very page that was left should be current again, with its content. A liked brand, reloaded brands and the cheapest-first order should survive the trip. No existing check may be lost.

These tests drive the catalog tab forward well: they open the brand list, a brand zone, a landing page and a list of products, and they assert on what appears. The way back is almost untested. The brand list test ends once "Gentle foam cleanser" shows in the zone, and the landing page test ends once the category's id "11" is found in the arguments. A user on a phone presses back after nearly every one of these steps, so half of the navigation has no guard.

Among the tests I am touching, only productListHidesItsProgressWhenItShowsAgain presses back. It then checks that "Cream blush" is shown and that isProgress is false. That says what is on the screen, but not which page is on it. If back led to another page that also showed "Cream blush", the test would be satisfied. I want the return itself to be asserted as well as one text.

The question is how to identify the page to return to. The tests already compare currentDestination ids, such as R.id.brandZoneFragment, and that would be the obvious choice. However, a destination id is the same for every instance of that destination. If the app navigated to a second brand zone instead of popping the product's page, the destination id would still match. The id of the back stack entry is unique per entry, so it distinguishes the old page from a new copy of it.

So a test remembers the current entry's id before it opens the next page, and after pressing back it expects the same id again. currentBackStackEntry is already read in the landing page test for its arguments, so this uses the same access path. The remembered value is a plain string and holds no reference to a view or a fragment, which matters because views are probably recreated on return.

The back step belongs in one helper, because every case has the same shape: press back, let two passes go by, then wait for the entry and a text together. Two passes are what the progress test already allows after its back press. Waiting on both conditions at once is important, because the entry may become current before the list has its rows, and a text may linger from the page that is being left.

The helper also checks, before pressing back, that the current entry differs from the one it should return to. Otherwise a tap that opened nothing would send the test back from the wrong page, and the failure would look like a broken back button. With the check, the message says that no page was opened and lists the texts on the screen, so the real cause is visible at once.

The first example is the brand list. Suppose the list has entry id "a" and the zone of "Birch & Co" has entry id "b". With the present lines the test ends while "b" is current and "Gentle foam cleanser" is shown, so an app whose back press leaves the tab altogether passes. With the new lines brands holds "a", back expects "a" to be current with "Избранные (1)" shown, and such an app fails.

That text is chosen on purpose. The brand list test has liked one brand by then, so "Избранные (1)" shows both that the list is back and that it still counts the like. I also repeat the check that the stored likes equal setOf(1), because a list that sent its likes again when it reappeared could toggle the like off. The list probably rebuilds its rows from saved data here, which is where such a slip would occur.

The second example is a product opened from a brand zone, which deserves a case of its own because it goes two pages deep. Say the list is "a", the zone "b" and the product "c". The first back must make "b" current with "Gentle foam cleanser" shown, and the second must make "a" current with "Aurora" shown. If the first back went straight to "a", the wait for "b" would fail. No present line covers that. I assume that the product's page opens in the same activity, as it does from a list of products.

The landing page test has the same depth: brand list, landing page, brand zone of a category. I remember both the list and the landing page, then go back twice. After the first step I check "Night serum" through the helper and "Volume mascara" separately, since both were asserted on the way in. The second step expects "Birch & Co", which only makes sense on the brand list rather than on the landing page of "Aurora".

The retry test gains a smaller addition. It currently ends when "Aurora" is shown and the offline notice is gone. Opening a brand and coming back shows whether the loaded brands were really kept: if they were held only by the screen, the notice would probably return. I therefore assert that neither the notice nor the "Повторить" button is shown after the return.

For the list of products, the thing to preserve is the order. The sort test finds the adapter once and waits until its first item is "Lip balm". A new case needs the same opening steps, and it must look the RecyclerView up again after the return, because the old view and its adapter may be gone. So the opening and the first product's name become helpers shared by both tests, while the sort test keeps exactly the same wait before it goes on to the filter.

The new case opens "Lip balm", comes back and waits for "Lip balm" to be first again. If the chosen order were dropped on return, another product should lead the list, because the sort test exists to show a reordering. I place this in a separate test instead of at the end of the sort test, since that one finishes with the filter sheet open, where a back press would most likely close the sheet instead of a page.

In the progress test the helper replaces the bare back press, and both existing assertions stay after it. One more back then leads from the products of "Face" to the sections of "Makeup", recognised by "Все товары". What remains to be confirmed by running is the app's own behaviour on these returns, above all the kept order and the saved brands. If one of these fails, I would treat it as a defect in the app and not loosen the test.

@@ -62,32 +62,26 @@
         pass(3)
     }
 
-    // A product found by its name, then in the search history; a search that finds nothing says so.
-    @Test
-    fun searchShowsTheProductThenItsHistoryAndNothingFound() {
-        openTab()
-        main.findViewById<View>(R.id.searchText).performClick()
-        pass(2)
-        search("Silk foundation")
-        app.until { shown("1 890 ₽") != null && texts().count { it == "Silk foundation" } == 2 }
-
+    /** The id of the tab's current back stack entry: unlike a destination's, it tells a page from another of its kind. */
+    private val entry get() = main.getCurrentController()!!.currentBackStackEntry!!.id
+
+    /** Presses back on a page opened from the entry [to], which is then current again and shows [text]. */
+    private fun back(to: String, text: String) {
+        assertTrue("No page was opened: ${texts()}", entry != to)
         main.onBackPressedDispatcher.onBackPressed()
-        pass(1)
-        main.findViewById<View>(R.id.searchText).performClick()
-        app.until { texts().filter { it.isNotEmpty() }.dropWhile { it != "История поиска" }.take(2) == listOf("История поиска", "Silk foundation") }
-
-        search("zzz")
-        app.until { main.findViewById<TextView>(R.id.noResultsText).isShown }
-
-        // A phrase naming a section redirects to its products.
-        search("Lips")
-        app.until { main.getCurrentController()!!.currentDestination!!.id == R.id.productsFragment }
-        assertEquals(13, main.getCurrentController()!!.currentBackStackEntry!!.arguments!!.getInt("sectionId"))
-    }
-
-    // The sort sheet's "price ascending" reloads the products cheapest first; a finish is picked.
-    @Test
-    fun sortSheetReordersTheProductsAndAFinishIsPicked() {
+        pass(2)
+        app.until { entry == to && shown(text) != null }
+    }
+
+    /** The name of the first product in the list of products, null while none has loaded. */
+    private fun firstProduct(): String? {
+        val list = main.findViewById<RecyclerView>(R.id.productsRecyclerView)
+        val products = (list.adapter as ConcatAdapter).adapters.first() as PagingDataAdapter<*, *>
+        return (products.snapshot().firstOrNull() as CatalogItemModel?)?.product?.name
+    }
+
+    /** The tab opened on all the products of a section, sorted by the sort sheet's "price ascending". */
+    private fun openCheapestFirst() {
         openTab()
         tap("Каталог")
         tap("Makeup")
@@ -95,9 +89,36 @@
         main.findViewById<View>(R.id.addButton).performClick()
         pass(1)
         app.tap("По возрастанию цены")
-        val list = main.findViewById<RecyclerView>(R.id.productsRecyclerView)
-        val products = (list.adapter as ConcatAdapter).adapters.first() as PagingDataAdapter<*, *>
-        app.until { (products.snapshot().firstOrNull() as CatalogItemModel?)?.product?.name == "Lip balm" }
+        app.until { firstProduct() == "Lip balm" }
+    }
+
+    // A product found by its name, then in the search history; a search that finds nothing says so.
+    @Test
+    fun searchShowsTheProductThenItsHistoryAndNothingFound() {
+        openTab()
+        main.findViewById<View>(R.id.searchText).performClick()
+        pass(2)
+        search("Silk foundation")
+        app.until { shown("1 890 ₽") != null && texts().count { it == "Silk foundation" } == 2 }
+
+        main.onBackPressedDispatcher.onBackPressed()
+        pass(1)
+        main.findViewById<View>(R.id.searchText).performClick()
+        app.until { texts().filter { it.isNotEmpty() }.dropWhile { it != "История поиска" }.take(2) == listOf("История поиска", "Silk foundation") }
+
+        search("zzz")
+        app.until { main.findViewById<TextView>(R.id.noResultsText).isShown }
+
+        // A phrase naming a section redirects to its products.
+        search("Lips")
+        app.until { main.getCurrentController()!!.currentDestination!!.id == R.id.productsFragment }
+        assertEquals(13, main.getCurrentController()!!.currentBackStackEntry!!.arguments!!.getInt("sectionId"))
+    }
+
+    // The sort sheet's "price ascending" reloads the products cheapest first; a finish is picked.
+    @Test
+    fun sortSheetReordersTheProductsAndAFinishIsPicked() {
+        openCheapestFirst()
 
         // A sub-feature's value (Finish: Matte) is picked from its list, which counts what it leaves.
         main.findViewById<View>(R.id.filterButton_044a).performClick()
@@ -108,6 +129,16 @@
         app.until { "Применить (4)" in app.texts() }
     }
 
+    // The products are still cheapest first on coming back from a product's page.
+    @Test
+    fun productListKeepsItsOrderAfterAProductsPage() {
+        openCheapestFirst()
+        val list = entry
+        tap("Lip balm")
+        back(list, "Lip balm")
+        app.until { firstProduct() == "Lip balm" }
+    }
+
     // A brand of the list is liked, another opens its brand zone.
     @Test
     fun brandListLikesABrandAndOpensABrandZone() {
@@ -123,9 +154,29 @@
         val header = generateSequence(shown("Популярные") as View) { it.parent as? View }.first { (it.parent as View).id == R.id.allBrandList }
         assertNull(header.findViewById<View>(R.id.btn_like_action))
 
+        val brands = entry
         tap("Birch & Co")
         assertEquals(R.id.brandZoneFragment, main.getCurrentController()!!.currentDestination!!.id)
         app.until { shown("Gentle foam cleanser") != null } // the zone's products show under its header
+
+        // Back from the zone, the list still counts the like.
+        back(brands, "Избранные (1)")
+        assertEquals(setOf(1), app.backend.sessions.sessionOf(1).likedBrands)
+    }
+
+    // Back from a product of a brand zone shows the zone again, and back from the zone the brand list.
+    @Test
+    fun backFromABrandZonesProductShowsTheZoneThenTheBrandList() {
+        openTab()
+        tap("Каталог")
+        tap("Brands")
+        val brands = entry
+        tap("Birch & Co")
+        val zone = entry
+        tap("Gentle foam cleanser")
+        back(zone, "Gentle foam cleanser")
+        assertEquals(R.id.brandZoneFragment, main.getCurrentController()!!.currentDestination!!.id)
+        back(brands, "Aurora")
     }
 
     // The brand list with no brands saved on the device says so and offers a retry, which loads them from the shop.
@@ -138,6 +189,13 @@
         assertTrue(texts().toString(), shown("Нет подключения к интернету") != null)
         tap("Повторить")
         assertTrue(texts().toString(), shown("Aurora") != null && shown("Нет подключения к интернету") == null)
+
+        // The loaded brands are kept: back from one of them, the list asks for no other retry.
+        val brands = entry
+        tap("Birch & Co")
+        back(brands, "Aurora")
+        assertNull(texts().toString(), shown("Нет подключения к интернету"))
+        assertNull(texts().toString(), shown("Повторить"))
     }
 
     // The brand zone's basket button opens the basket.
@@ -158,12 +216,19 @@
         openTab()
         tap("Каталог")
         tap("Brands")
+        val brands = entry
         tap("Aurora")
         assertEquals(R.id.customBrandZoneFragment, main.getCurrentController()!!.currentDestination!!.id)
         assertTrue(texts().toString(), shown("Night serum") != null && shown("Volume mascara") != null)
+        val landing = entry
         tap("Face")
         assertEquals(R.id.brandZoneFragment, main.getCurrentController()!!.currentDestination!!.id)
         assertEquals("11", main.getCurrentController()!!.currentBackStackEntry!!.arguments!!.getString("customBrandCategoryId"))
+
+        // Back from the category's zone is the landing page, back from that the brand list.
+        back(landing, "Night serum")
+        assertTrue(texts().toString(), shown("Volume mascara") != null)
+        back(brands, "Birch & Co")
     }
 
     // A category's products shown again on coming back from a product's page: its progress goes once they show.
@@ -172,12 +237,16 @@
         openTab()
         tap("Каталог")
         tap("Makeup")
+        val sections = entry
         tap("Face")
         val products = app.fragment() as ProductsFragment
+        val list = entry
         tap("Silk foundation")
-        main.onBackPressedDispatcher.onBackPressed()
-        pass(2)
+        back(list, "Cream blush")
         assertTrue(shown("Cream blush") != null)
         assertFalse(products.viewModel.isProgress.get())
+
+        // Back from the products are the sections they were opened from.
+        back(sections, "Все товары")
     }
 }
